Tapping, swiping or toggling notifications on a channel row can crash the domain page, or fail with an unhelpful log, when the row's position no longer matches the list. The list is replaced wholesale after every delete, notification change, refresh or group update. A touch that lands while that happens can carry a position that is no longer in the adapter, or a no-position value. Such a tap should be ignored safely. The log should record the position and the current item count, and the list should resync so the next tap acts on the right channel.

The fragment keeps a single adapter whose data is swapped with replaceData every time the hunt channel stream delivers. That happens after a delete succeeds, after a notification change succeeds or fails, on pull-to-refresh, on every new group info and on resume when the list is non-empty. Three handlers turn a position back into a channel by indexing the adapter's data directly. onRowClicked does it, the swipe option callback does it before calling deleteHunt, and onItemChildClick does it before calling setChannelNotification. None of them checks the position against the current size.

The gap between a touch and its callback is where this goes wrong. A user can swipe a row open, or tap the notify icon, just as a reload lands and shortens the list. For example, the user deletes one of four channels and taps the last row before the list redraws. Under the present lines, onRowClicked receives position 3, adapter.getData().get(3) runs on a three-element list and throws IndexOutOfBoundsException. The same happens with a no-position value of -1. In onItemChildClick the exception escapes into the adapter's click dispatch and takes the page down.

onRowClicked and the swipe callback are probably dispatched from inside the swipe listener's touch handling. If so, the exception is caught by the overridden onInterceptTouchEvent. That catch logs it under the bare message "onInterceptTouchEvent: " and returns true, which claims the touch stream. Either way the only trace is a stack trace with no hint of how many rows the adapter held.

onItemChildClick has a second weakness. It receives a raw BaseQuickAdapter and casts the element to ChannelDto without looking at it. This adapter only ever holds ChannelDto, so the cast is correct today. Still, a null entry or a stray element would surface as a ClassCastException, or an NPE further down in the view model, far from the real cause.

I want one place that answers the question "which channel is at this position right now, if any". I will add a private lookup that takes the data list, the position and a short label for the action. When the position is below zero or at or beyond the size, it logs a warning naming the action, the position and the item count, asks the view model to reload, and returns null. When the element is not a ChannelDto it logs what it found and returns null. Otherwise it returns the channel. The three handlers call it and stop early on null. In the row handler that means returning before the switch on channelType. In the swipe lambda it means breaking out without calling deleteHunt. In onItemChildClick it means returning before either notification branch.

I also considered wrapping each handler body in its own try/catch for IndexOutOfBoundsException. That only moves the silent swallowing from the interceptor into three more places. It would also leave the cast in onItemChildClick unguarded. Checking the bounds up front makes the stale case an ordinary, expected outcome, with a readable message, instead of an exception path.

Another option is to keep the row's ChannelDto on the view holder and read it from there. That would need changes in the adapter and in the swipe listener, which live in other files and are shared with the rest of the app. Positions are also what those classes hand back, so the fragment is the right place to validate them.

The reload on a stale position is deliberate. A stale position means the fragment's idea of the rows and what the user saw have drifted apart. Usually a reload has just landed or is in flight. Requesting one more is cheap. When it arrives, the hunt channel observer replaces the data, scrolls to the top and re-runs the empty-page check, so the positions handed to the next tap match the adapter again. It also stops the refresh spinner. The wrong-type case does not reload, because the data itself is odd there and reloading would not explain it. The log line is the useful outcome.

Nothing changes for a valid position. A tap on row 1 of a three-row list still opens PostsActivity for an event channel with the same extras. A swipe still deletes by channelDto.id, and the notify icons still call setChannelNotification with true for the disabled icon and false for the enabled one. The only behaviour a user can notice is on the stale path. Before, the app crashed or swallowed an exception while claiming the touch. After, the tap does nothing visible and the list refreshes a moment later. I will not show an error dialog there. The user did nothing wrong, and the existing dialogs speak of connection failures, which would mislead.

Two smaller pieces belong to the same purpose. The catch in onInterceptTouchEvent still logs and returns true as its comment says, but its message will include the current row count. Any remaining failure in swipe handling can then be read against the list size just like the stale-position warnings. The doc comment on onItemChildClick says the data is cast to ChannelDto by position. That stops being accurate, so it will say that the position is checked first and that a stale one is ignored and triggers a reload. The lookup needs java.util.List for its parameter, so the imports gain that one line.

For tests, the lookup is the piece to pin down at the boundaries. With three rows, positions 0 and 2 must return the channel. Positions 3 and -1 must return null and call loadHuntGameChannels exactly once. A null element at a valid position must return null without a reload. At the handler level, a delete swipe on a stale position must not call deleteHunt. A notify tap on a stale position must not call setChannelNotification. A row tap on a stale position must not start any activity.

@@ -45,6 +45,8 @@
 import com.dorrorio.avengers.posts.PostsActivity;
 import com.dorrorio.avengers.today.TodayActivity;
 
+import java.util.List;
+
 /**
  * The fragment is its own listener for adapter child clicks, bottom-bar selections and swipe open
  * or close events.
@@ -223,7 +225,8 @@
                             try {
                                 return super.onInterceptTouchEvent(rv, e);
                             } catch (Exception exception) {
-                                Log.e(TAG, "onInterceptTouchEvent: ", exception);
+                                Log.e(TAG, "onInterceptTouchEvent: swipe handling failed with "
+                                        + adapter.getData().size() + " rows", exception);
                             }
                             return true;
                         } else {
@@ -244,7 +247,10 @@
             @Override
             public void onRowClicked(int position) {
                 Log.d(TAG, "onRowClicked: position = " + position);
-                ChannelDto channelDto = adapter.getData().get(position);
+                ChannelDto channelDto = findChannelAt(adapter.getData(), position, "onRowClicked");
+                if (channelDto == null) {
+                    return;
+                }
                 switch (channelDto.channelType) {
                     case CHANNEL_TYPE_EVENT:
                         Intent intent = new Intent(mContext, PostsActivity.class);
@@ -275,7 +281,11 @@
                     switch (viewID) {
                         case R.id.mUnsubscribe:
                         case R.id.mUnsubscribeIcon:
-                            ChannelDto channelDto = adapter.getData().get(position);
+                            ChannelDto channelDto = domainChannelFragment.findChannelAt(
+                                    adapter.getData(), position, "deleteHunt");
+                            if (channelDto == null) {
+                                break;
+                            }
                             domainChannelFragment.viewModel.deleteHunt(channelDto.id);
                             break;
                     }
@@ -303,13 +313,16 @@
     }
 
     /**
-     * The adapter's data is cast to ChannelDto by position. Tapping the disabled icon turns
-     * notifications on and the enabled icon turns them off, after which the status observer
-     * reloads the list.
+     * The position is checked against the adapter's data before the channel is read; a stale
+     * position is ignored and triggers a reload. Tapping the disabled icon turns notifications on
+     * and the enabled icon turns them off, after which the status observer reloads the list.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ChannelDto channelDto = (ChannelDto) adapter.getData().get(position);
+        ChannelDto channelDto = findChannelAt(adapter.getData(), position, "onItemChildClick");
+        if (channelDto == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.mNotifyDisable: // 開啟通知
@@ -384,6 +397,27 @@
         dismissBusyMask();
     }
 
+
+    /**
+     * Returns the channel at the given adapter position, or null when there is none. A position
+     * outside the current data, which happens when a reload replaced the list between the touch
+     * and its callback, is logged with the item count and triggers a reload so the rows and their
+     * positions match the view model again. An entry that is not a ChannelDto is only logged.
+     */
+    @Nullable
+    private ChannelDto findChannelAt(List<?> data, int position, String action) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, action + ": ignoring stale position " + position + ", item count = " + data.size());
+            viewModel.loadHuntGameChannels();
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ChannelDto)) {
+            Log.w(TAG, action + ": no channel at position " + position + ", found " + item);
+            return null;
+        }
+        return (ChannelDto) item;
+    }
 
     /**
      * A non-empty list keeps the layout visible. An empty list hides it and navigates to
